A virtual soundcheck start that gets refused still overwrites the safety copy of the input routing. When there are no source groups, or fewer than two channels are selected, the "before-virtual-soundcheck" preset has already been replaced by the time the error is raised. If the desk is in soundcheck routing at that moment, the only copy of the show routing can be lost to a start that never happened. A refused start should leave the stored preset exactly as it was. The errors, their order and the result of a successful start should stay as they are.

The job of loadChannels is to take a safety copy of the input routing and then put the console into a soundcheck routing. Today it does these in an unlucky order. It captures the routing, deletes the previous preset if removePrevious is set, creates the new one, and only then looks at whether a soundcheck can be planned at all. Two refusals sit behind the write: the DevsonException for empty source groups and the Label "Not enough channels selected".

Neither refusal depends on the write. The first needs only sourceGroups, the second only channelStates and channelRefs. All of that is known before storage is touched, so the late checks look like an accident of how the method is laid out: the selection test comes out of the same loop that fills plan.entries, and the plan is built after the save.

The harm shows when a soundcheck is already running. Suppose a first start succeeds, so the preset holds the show routing and the console now has the soundcheck routing. The user starts again with removePrevious set, but with only one channel selected. The present lines capture the soundcheck routing, delete the preset holding the show routing, store the new capture under the same name and then throw the Label. The later restore finds a preset, applies it, and brings back the soundcheck routing. The show routing is gone, although the second start was turned down.

With removePrevious false nothing is deleted, but createPreset still runs before the refusal. I have not confirmed what the preset manager does with a second preset of the same name, so I make no claim about which one a later lookup returns. Either way, a refused start has written something it had no reason to write, and the same reordering cures it.

So the order I want is check, save, apply. The source group test moves to the front of the branch that requires at least three channel refs, followed by the reading of the channel selection. Only when both pass does the capture begin. I keep the group test ahead of the selection test, because that is the order in which the two errors surface now. With both conditions wrong, the caller still gets the DevsonException and not the Label.

The loop is the awkward part. It does three things at once: it finds the first selected index, finds the last one, and adds the unselected channels to plan.entries. I could build the RoutePlanner before the save and leave the loop whole, but its constructor takes the session and the tap types, and I would have to check whether it reads or touches routing state. Keeping its construction after the capture avoids that question entirely. A second option is to run the loop twice, once for checking and once for filling, but then two copies of the same rule can drift apart.

I prefer to read the selection once into a small private holder with the first index, the last index and the unselected channels. After the save, the plan takes its entries and its two signals from that holder. This also means the selection that was checked is the very selection that is applied. Today the states are read after the preset has been written, so a channel toggled while storage is busy could affect the plan. With the holder, the values are fixed before the write begins.

The walk itself must keep its exact meaning. The first selected channel sets the first index, and every later selected one overwrites the last index; nothing compares the two as numbers. Take selections false, true, true, false, true over state indices 0 to 4. The present loop gives min 1 and max 4, with the channels at 0 and 3 added to the entries. The new walk gives first 1 and last 4 and collects the same two channels in the same order, so st.indexSignal receives 1 and st.limitSignal receives 4 as before.

Now take false, true, false, false, false. The present code has min 1 and max -1 and throws the Label, but only after the preset has been created. The new code reaches first 1 and last -1, throws the same Label with the same text, and neither the delete nor the create has run. With nothing selected, both values stay -1 and the outcome is the same refusal. Two selected channels remain the smallest accepted selection.

There is one more failure that the order helps with. The walk runs over the size of channelStates but reads channelRefs at the same position, so if there were more states than refs it would fail with an index exception. That probably never happens, and I am not changing how it behaves, but such a failure would now also come before the write. I do not want to clamp the loop, since that would hide a mismatch between the two lists.

What callers notice is narrow. A refused start no longer writes or deletes a preset. If storage would also have failed, the refusal now surfaces first, where earlier the storage problem did; I think that is right, because there is nothing to store. The screens that construct this class with rule index 0 or 1, and the two classes that extend it, keep the same constructor and the same final loadChannels signature. The new method and holder are private, so they add nothing that a subclass has to know about.

The preset name is repeated as a literal in the lookup before deletion, the creation, the lookup in loadFile and the error text, and its type in the two lookups. The safety copy works only if saving and restoring mean the same preset, so while I am reworking the save I give both strings a single definition. The values must not change by a character, since presets already in storage are found by them. The message "Did not find preset before-virtual-soundcheck" also comes out identical when it is assembled from that definition.

I deliberately leave two neighbouring matters alone. The old preset is still deleted before the new one is created, so a storage error between the two can still cost the copy; reversing that depends on how the manager handles equal names, which needs its own check. A failure in applyPlan still leaves the new preset behind, and that is desirable, because the routing may be half changed by then and the copy is what the user needs to get back.

A test should pin the refusals first: store a preset, attempt a start with removePrevious set and one selected channel, expect the Label, and confirm that the stored preset still holds its earlier routing. The same goes for empty source groups with the DevsonException, and for both conditions together, where the DevsonException must win. A successful start with the five-channel example should still store the routing as it was before the plan is applied, and should hand over 1, 4 and the two unselected channels. The header comment also has to describe the new order, because it currently says the save comes first.

@@ -1,6 +1,7 @@
 /*
- * Saves the current input routing as the preset "before-virtual-soundcheck", then plans a
- * virtual-soundcheck routing from the source groups, the routing range and the selected channels.
+ * Checks the source groups and the selected channels, saves the current input routing as the
+ * preset "before-virtual-soundcheck", then plans a virtual-soundcheck routing from them and the
+ * routing range. A start that fails these checks leaves the stored preset as it was.
  * loadFile reads that preset back and applies its routing. Both steps pass presetIndex as the rule
  * index.
  */
@@ -36,6 +37,10 @@
 
 public class SoundcheckRouting extends VirtualSoundcheck
 {
+	// Saving and restoring must mean the same preset; stored presets are found by these values.
+	private static final String SAVED_PRESET_NAME = "before-virtual-soundcheck";
+	private static final String SAVED_PRESET_TYPE = "inRouting";
+
 	public final int presetIndex;
 
 	public SoundcheckRouting( MixerBase<?> session, MixerSessionSettings settings, int ruleIndex )
@@ -51,6 +56,12 @@
 		// logged.
 		if ( channelRefs.size() >= 3 )
 		{
+			// Everything that can refuse the start is checked before the stored preset is touched,
+			// so that a refused start cannot replace the routing saved by an earlier one.
+			final GroupList groupList = sourceGroups;
+			if ( groupList.groups.size() == 0 ) throw new DevsonException();
+			final ChannelPick pick = pickChannels();
+
 			final MixerBase<?> session = this.session;
 			final int ruleIndex = presetIndex;
 			final MsInputRoutingPreset preset = new MsInputRoutingPreset( session );
@@ -62,16 +73,11 @@
 			// but only when removePrevious is set.
 			if ( removePrevious )
 			{
-				final FileNode<PresetInfo> p = pm.findPreset( "before-virtual-soundcheck", "inRouting" );
+				final FileNode<PresetInfo> p = pm.findPreset( SAVED_PRESET_NAME, SAVED_PRESET_TYPE );
 				if ( p != null ) pm.deletePreset( p );
 			}
 
-			pm.createPreset( preset, "before-virtual-soundcheck", null );
-
-			final GroupList groupList = sourceGroups;
-			// Empty source groups throw here after the preset is already written; the same holds
-			// for the channel-count Label below.
-			if ( groupList.groups.size() == 0 ) throw new DevsonException();
+			pm.createPreset( preset, SAVED_PRESET_NAME, null );
 
 			final RoutePlanner plan = new RoutePlanner( session, tapTypes, groupList );
 			final RouteState st = new RouteState( plan );
@@ -81,43 +87,53 @@
 				sourceRange.second.set( routing.second.get(), this );
 			}
 
-			ArrayList<Slot<Boolean>> states = channelStates;
-			int min = -1, max = -1;
-			// Walks channelStates by position and reads channelRefs at the same position. The
-			// first selected channel's state index sets min, and each later selected one
-			// overwrites max; unselected channels join the plan's entries. Example: selections
-			// false, true, true, false, true over indices 0 to 4 give min 1, max 4 and entries 0
-			// and 3.
-			for ( int k=0; k < states.size(); k++ )
-			{
-				ProcessorModule ch = channelRefs.get( k );
-				if ( states.get( k ).get())
-				{
-					if ( min == -1 ) min = ch.channelState.index;
-					else max = ch.channelState.index;
-				}
-				else
-				{
-					plan.entries.add( ch );
-				}
-			}
-			// max stays -1 unless at least two channels are selected.
-			if (( min == -1 ) || ( max == -1 ))
-				throw new Label( "Not enough channels selected" );
+			for ( ProcessorModule ch : pick.unselected )
+				plan.entries.add( ch );
 
-			st.indexSignal.transfer( min, this, st.indexSignal );
-			st.limitSignal.transfer( max, this, st.limitSignal );
+			st.indexSignal.transfer( pick.first, this, st.indexSignal );
+			st.limitSignal.transfer( pick.last, this, st.limitSignal );
 
 			plan.applyPlan( st, ruleIndex );
 		}
 		else Log2.warn( "At least 3 channels should be selected" );
 	}
+
+	/*
+	 * Walks channelStates by position and reads channelRefs at the same position. The first
+	 * selected channel's state index sets first, and each later selected one overwrites last.
+	 * Example: selections false, true, true, false, true over indices 0 to 4 give first 1, last 4
+	 * and the unselected channels 0 and 3.
+	 */
+	private ChannelPick pickChannels() throws Label
+	{
+		final ChannelPick pick = new ChannelPick();
+		final ArrayList<Slot<Boolean>> states = channelStates;
+		for ( int k=0; k < states.size(); k++ )
+		{
+			final ProcessorModule ch = channelRefs.get( k );
+			if ( !states.get( k ).get()) pick.unselected.add( ch );
+			else if ( pick.first == -1 ) pick.first = ch.channelState.index;
+			else pick.last = ch.channelState.index;
+		}
+		// last stays -1 unless at least two channels are selected.
+		if (( pick.first == -1 ) || ( pick.last == -1 ))
+			throw new Label( "Not enough channels selected" );
+		return pick;
+	}
+
+	// The channel selection as it was when the start was checked.
+	private static final class ChannelPick
+	{
+		int first = -1, last = -1;
+		final ArrayList<ProcessorModule> unselected = new ArrayList<>();
+	}
+
 	@Override
 	public final void loadFile( Storage storage ) throws PresetLoadException, FileNotFoundException, IOException
 	{
 		final PresetManager pm = PresetManager.getInstance( storage );
 
-		FileNode<PresetInfo> p = pm.findPreset( "before-virtual-soundcheck", "inRouting" );
+		FileNode<PresetInfo> p = pm.findPreset( SAVED_PRESET_NAME, SAVED_PRESET_TYPE );
 		if ( p != null )
 		{
 			MsInputRoutingPreset preset = new MsInputRoutingPreset( session );
@@ -135,6 +151,6 @@
 			preset.applyRouting( presetIndex, true );
 		}
 		else
-			Log2.error( "Did not find preset before-virtual-soundcheck" );
+			Log2.error( "Did not find preset " + SAVED_PRESET_NAME );
 	}
 }
